The deception laser attack never plays out as designed. Its chargers appear so late in the 13-round attack, and the beams are timed only by round parity, that the horizontal chargers never fire and the vertical beams are never cleared before the attack ends. The trap cone is never removed at all. Because the horizontal beams never fire, the trap's row is never actually dangerous.

The attack should charge, fire the horizontal beams, then fire the vertical beams, and clear each beam two rounds after it fires, all within its own rounds. Nothing it created should outlive its last round.

The attack runs one round every 630 units of delta. The constructor passes a counter of 12 to the base class, and its comment states that this gives rounds 0 to 12. At round 0 it places a passive trap cone off the row and column of the first entity. At round 10 it lays passive chargers along the trap's row (kind 0) and column (kind 1). From then on the update loop converts and removes pieces according to `round%4`. Kind 0 becomes a horizontal beam when the remainder is 1, and kind 1 becomes a vertical beam when it is 3. A horizontal beam is removed when the remainder is 3, and a vertical beam when it is 1.

Tracing the rounds that actually exist after the chargers appear shows the fault. At round 10, 10%4 is 2, so the new chargers just sit. At round 11, 11%4 is 3, so the vertical chargers turn into kind 3 beams and nothing else happens. At round 12, 12%4 is 0, which matches no branch. The horizontal chargers need a round where the remainder is 1, and the next one is 13. The vertical beams need the same to be cleared. Neither round exists. The horizontal row never fires, and the vertical beams and horizontal chargers are simply left standing when the attack runs out.

The root cause is that the schedule is expressed as parity rather than as an offset from when the chargers appear. The parity rule only works if the chargers land on a round just before a remainder of 1 or 3, with enough rounds left for the two-round beam lifetime. Placing them at 10 in a 0-to-12 attack meets the first condition but not the second. Any later change to the counter or to the charge round would silently break the timing again.

The trap has a related gap. Its kind is 7, and as its own comment says, that matches no branch. So this attack never removes it. Nothing here clears it when the attack ends either, so it probably lingers into whatever comes next in the encounter. A dead cone sitting on the board after its attack is over is exactly the misleading leftover this attack should not produce.

I considered the smallest possible fix, which is moving the charge round from 10 to 6 and keeping the parity tests. That does happen to work: vertical fires at 7, horizontal at 9, vertical clears at 9, horizontal clears at 11. But it keeps the fragile coupling. It also leaves the ordering implicit, and the trap still stays forever. I would rather state the schedule directly and make it impossible for it to drift past the last round unnoticed.

So I am introducing a handful of static round constants next to the other fields. `LAST_ROUND` is 12 and is passed to the base constructor in place of the literal, so the counter value is unchanged. `CHARGE_ROUND` is 6. `HBEAM_ROUND` is one round after charging, and `VBEAM_ROUND` is three rounds after. `BEAM_LIFE` is 2. The round-10 test becomes a test against `CHARGE_ROUND`. The conversion checks compare `round` for equality with the fire rounds. The clearing check compares against fire round plus `BEAM_LIFE`. Since the constants are static, they can legally appear in the `super` call.

With those values the new sequence is as follows. Chargers appear at 6. Horizontal beams fire at 7. At 9 the horizontal beams are cleared and the vertical chargers fire. Vertical beams are cleared at 11. This gives the horizontal-then-vertical order the "two rounds later" comment implied. It leaves round 8 as a warning beat with the horizontal row live and the column still charging. It also finishes one round before the end.

For the leftovers, the loop gains a first branch. On `LAST_ROUND`, every entity whose controlled value equals this attack's type is removed, the trap included. The following branches become `else if`. Kinds 0 to 3 are mutually exclusive anyway, so chaining changes nothing for them. The chaining only stops a piece from being passed to `removeEntity` twice in the final round. Removal still goes through `getGame().removeEntity(e)` inside the loop, exactly as the existing branches already do. Whatever that method does with a list being iterated, the new branch relies on the same behaviour. Probably it defers the actual removal.

Several comments become false and need mending. The block comment about `round%4` parity gives way to a description of the explicit schedule. The kind-7 comment now says the trap waits for the last-round sweep. The constructor comment names `LAST_ROUND`. The note after the loop says beams join the list only after the loop, so none is removed on the round it is made. That remains true, and I am adding that no beam is made on the last round, so the sweep cannot miss a fresh one.

Some things deliberately stay as they are. The trap placement at round 0 and its row and column avoidance are untouched, as is the reliance on `entities.get(0)`. So are the charger sprites and kinds, and the fact that both a horizontal and a vertical charger sit on the trap's own cell. The public `doAttack(double)` entry point and the one-argument constructor keep their signatures, so `new DeceptionAttack(newg)` in the encounter keeps working. The 630 spacing is unchanged, and the type byte 10 is unchanged.

A test should drive the attack round by round and count entities of type 10 by kind. After round 6 there should be 9 kind-0 and 6 kind-1 pieces. After round 7 there should be 9 kind-2 beams and no kind 0. After round 9 there should be 6 kind-3 beams and no kind 2. After round 11 only the trap should remain. After round 12 nothing of type 10 should remain. The test should also check the constants stay ordered: the vertical clear round must not exceed `LAST_ROUND`. A second case should confirm the trap still avoids the first entity's row and column at round 0.

@@ -7,6 +7,12 @@
    //variables
    private int round = -1;//counts the rounds of the attack
    private int type = 10;//type as used by controlledentity
+   //schedule of the attack, every value is a round number counted from 0
+   private static final int LAST_ROUND = 12;//the final round, also the counter given to attack
+   private static final int CHARGE_ROUND = 6;//chargers appear along the trap's row and column
+   private static final int HBEAM_ROUND = CHARGE_ROUND + 1;//horizontal chargers fire
+   private static final int VBEAM_ROUND = CHARGE_ROUND + 3;//vertical chargers fire
+   private static final int BEAM_LIFE = 2;//rounds a beam stays before it is cleared
    Random rand = new Random();//random number generator
    ArrayList<Entity> toDestroy = new ArrayList<>();
    ArrayList<Entity> toCreate = new ArrayList<>();
@@ -19,8 +25,8 @@
    //constructor
    public  DeceptionAttack(Game newg)
    {
-      // a counter of 12 gives 13 rounds, 0 to 12, each 630 apart
-      super(newg, 12, 630,(byte)10);//makes a new attack
+      // a counter of LAST_ROUND (12) gives 13 rounds, 0 to 12, each 630 apart
+      super(newg, LAST_ROUND, 630,(byte)10);//makes a new attack
       round = -1;//this number helps with the alteration of attacks, as it acts as a clock
    }
    
@@ -47,12 +53,13 @@
          }while(trapy == entities.get(0).y);
          //create the trap
          newEntity = new EUnderControl(getGame(),"assets/sprites/coneg.gif", trapx, trapy, (byte)type, (byte)7);
-         // kind 7 matches no branch below, so this attack never turns or removes the trap
+         // kind 7 never turns into a beam, the trap stays until the sweep on the last round
          newEntity.makePassive();
          entities.add(newEntity);
       }
-      //chargers along the row and column of the trap
-      else if(round == 10)
+      //chargers along the row and column of the trap, early enough that every beam
+      //fires and clears before the last round
+      else if(round == CHARGE_ROUND)
       {
          //x direction
          for(int i=0; i<=8; i++)
@@ -79,31 +86,38 @@
          //if type
          if(e.getControlled() == type)
          {
+            //on the last round, clear everything this attack has left, the trap included
+            if(round == LAST_ROUND)
+            {
+               //destroy
+               getGame().removeEntity(e);
+            }
             //update respective beam
-            if(e.getKind() == 0&&round%4==1)
+            else if(e.getKind() == 0&&round==HBEAM_ROUND)
             {
-               // kind 0 chargers become horizontal beams (kind 2) on rounds where round%4 is 1,
-               // kind 1 chargers become vertical beams (kind 3) where it is 3; && binds before ||
-               // in the removal check, so each beam goes two rounds later
+               // kind 0 chargers become horizontal beams (kind 2) on HBEAM_ROUND,
+               // kind 1 chargers become vertical beams (kind 3) on VBEAM_ROUND; && binds before ||
+               // in the removal check, so each beam goes BEAM_LIFE rounds after it fires
                newEntity = new EUnderControl(getGame(), "assets/sprites/beamh.gif", e.x, e.y, (byte)type, (byte)2);
                toCreate.add(newEntity);
                getGame().removeEntity(e);
             }
-            if(e.getKind() == 1&&round%4==3)
+            else if(e.getKind() == 1&&round==VBEAM_ROUND)
             {
                newEntity = new EUnderControl(getGame(), "assets/sprites/beamv.gif", e.x, e.y, (byte)type, (byte)3);
                toCreate.add(newEntity);
                getGame().removeEntity(e);
             }
-            //when the two rounds are clear, delete any remaining
-            if(e.getKind()==2&&round%4==3|| e.getKind()==3&&round%4 ==1)
+            //when the beam's rounds are over, delete it
+            else if(e.getKind()==2&&round==HBEAM_ROUND+BEAM_LIFE|| e.getKind()==3&&round==VBEAM_ROUND+BEAM_LIFE)
             {
                //destroy
                getGame().removeEntity(e);
             }
          }
       }
-      // beams join the list only after the loop, so none is removed on the round it is made
+      // beams join the list only after the loop, so none is removed on the round it is made,
+      // and none is made on the last round, so the final sweep misses nothing
       for(Entity e:toCreate)
       {
          entities.add(e);
